On the start-of-round screen, the Logout button in the title bar logs the player out and returns to the login screen the moment it is tapped. It sits where players habitually tap while waiting for the round, and a single accidental tap drops them out of a game in progress with no way back. The button should ask for confirmation first, explain that logging out leaves the current game, and only log out if the player confirms. Cancelling should leave the player on the round screen exactly as before. The prompt should survive a screen rotation.

Right now the title bar's left button gets an anonymous View.OnClickListener in onCreate. Its onClick calls app.getGateway().logout(), builds an Intent for LoginActivity, starts it and calls finish(). Nothing stands between the tap and those three steps. This activity sits in the middle of a game: it is routed to for the START_ROUND state and shows the upcoming round number. So a stray tap does more than close a screen. It logs the player out of the gateway and abandons the game for everyone else in it.

The missing piece is a confirmation step. The tap should ask, and only a positive answer should run the existing logout sequence. The sequence itself stays as it is: the same gateway call, the same LoginActivity intent, the same finish(). The only change is when it runs.

I could build and show an AlertDialog directly inside onClick. That is the shortest route, but such a dialog is not managed by the activity. It disappears when the device rotates, and the window can leak if the activity is recreated while the dialog is up. The activity-managed route is showDialog with an id and an onCreateDialog override. It fits the era of this code, which still uses requestWindowFeature and hand-wired click listeners. The activity then recreates the dialog after a configuration change, so the prompt survives rotation. I give the id a private constant, DIALOG_CONFIRM_LOGOUT. Any id the override does not recognise goes to super.onCreateDialog, so a dialog the base PlayGameActivity might manage keeps working. I don't think the base class uses dialog ids, but that still has to be checked before picking 1. If it does use them, the constant just needs a different value.

The logout steps move out of the anonymous listener into a private helper on the activity. The dialog's positive button then calls that helper, and the intent is built with `this` rather than PlayGameStartRoundActivity.this. I avoid naming it plainly logout. PlayGameActivity may already declare a method by that name with wider access, and a private method with the same signature would not compile. logoutAndReturnToLogin describes what it does and is unlikely to clash.

For the dialog texts I reuse R.string.button_logout for the title and the positive button, so the confirming action reads the same as the button that opened the prompt. The negative button uses the platform's android.R.string.cancel. The explanatory message is a plain string literal, matching the hard-coded "Start Round" title this screen already sets. A new string resource would reach beyond this file. The negative button gets a null listener, which simply dismisses the dialog. Pressing back also dismisses it, because the builder's dialog is cancelable by default. Either way nothing else happens. The new code needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface.

Take a player who taps Logout during round 3. Today the gateway's logout() runs at once, LoginActivity starts, and this activity finishes. With the new lines the same tap only calls showDialog(DIALOG_CONFIRM_LOGOUT). The player sees the prompt over the round screen with "3" still shown. If they choose Cancel, the dialog goes away, no gateway call is made, and the number view still reads "3". If they choose Logout, logoutAndReturnToLogin runs the same three steps as before, so the end state matches today's immediate behaviour exactly.

The edge cases are mostly about lifecycle. If the player rotates the device with the prompt open, the managed dialog is restored on the new instance, and onResume repopulates the round number as usual. onResume also clears the draw-view event cache again. That already happens on every resume, and a dialog appearing or disappearing over the activity does not pause it. If the game state moves on while the prompt is open and the router starts another activity, this one goes to the background with its dialog. That is the same as any other managed dialog and needs no special handling here.

Nothing outside this activity depends on the click behaviour. PlayGameActivity's lookup table and GameStateRouter only refer to the class itself, so they keep working unchanged. getActivityId still returns "StartRound", and the round parsing in onResume is untouched. The "?" fallback and the zero-based offset behave as they do today.

A test should pin down three things. Tapping the left button must not call the gateway's logout and must not start LoginActivity; it must show the confirmation dialog instead. Confirming must call logout once, start LoginActivity and finish the activity. Cancelling, or dismissing with back, must leave the activity running with the gateway untouched.

@@ -1,5 +1,8 @@
 package com.zenmerix.wedraw.android;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,8 @@
  * Screen shown at the start of each round with the round number.
  */
 public class PlayGameStartRoundActivity extends PlayGameActivity {
+	
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
 	
 	private TextView text, number;
 
@@ -29,12 +34,8 @@
         titlebar.title.setText("Start Round");
         titlebar.leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				app.getGateway().logout();
-		    	
-				// Go back to start screen in login activity
-				Intent intent = new Intent(PlayGameStartRoundActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				// Logging out here abandons the game in progress, so ask first
+				showDialog(DIALOG_CONFIRM_LOGOUT);
 			}
 		});
  
@@ -43,6 +44,17 @@
         
         number = (TextView) findViewById(R.id.play_start_round_number);
         number.setTypeface(tf);
+	}
+	
+	/**
+	 * Logs out from the gateway and goes back to the start screen in the login activity.
+	 */
+	private void logoutAndReturnToLogin() {
+		app.getGateway().logout();
+		
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -69,6 +81,23 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_LOGOUT) {
+			return new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.button_logout))
+				.setMessage("Logging out now will leave the current game. Do you want to log out?")
+				.setPositiveButton(getString(R.string.button_logout), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndReturnToLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
 	protected String getActivityId() {
 		return "StartRound";
 	}
